Success and failure toasts differ from plain notices only in their background colour. Someone who cannot tell those colours apart, or who is looking at a screen in bright sun, sees the same white text in the same box whether an operation worked or failed. Success and failure toasts should each carry a clear white shape in front of the message, a tick for success and a cross for failure, sized for the screen density. Plain notices should look as they do now, the message text should stay untouched, and no caller should need changing.

The class describes itself as a toast whose background colour tells success, failure and plain notices apart, and the code bears that out. In show, the type is read once, to choose between three colour resources. After that the view gets its background, its padding, white text and the message, and nothing else depends on the type. The whole distinction therefore rests on colour, which fails for a colour-blind reader and weakens on a poor or sunlit display.

Sometimes the wording makes up for it, but the class cannot count on that. Callers pass whatever text suits them: the room edit screen sends a tip string with the Fail type, and the push manager sends the value of an error code. Whether such a message reads as a failure without its colour depends on the string. The toast already receives the type, so it is the right place to show the outcome in a second way, and every screen that uses it benefits at once.

The cheapest idea is to put a tick or cross character in front of the message. I decide against it because the glyph would then depend on the device font, where it can come out coloured or as an empty box, and because it would alter the text callers handed over. Image resources would look fine, but they mean extra files for two very simple shapes in a class that already builds its background in code. Drawing the shapes fits how this class works: a PathShape inside a ShapeDrawable needs only the platform.

For placement, TextView already supports a drawable beside its text, so I do not need a layout holding an image and a label. The view given to setView stays a single TextView with the same background, padding and text colour, and the mark goes to the left with a gap before the words. On a message that wraps, TextView centres that drawable vertically against the text, which is what I want. I use the left slot rather than the start-relative one, so the mark stays on the left in right-to-left layouts too; that seems acceptable for a symmetrical cross and a tick.

The shapes live on a 24 by 24 grid and are shown at 16 dp. PathShape scales the canvas before drawing, so the stroke width is scaled together with the path and has to be given in grid units. A width of 3 on a grid of 24 shown at 16 dp comes out as 2 dp. That is easy to get wrong later, since multiplying the stroke by the density as well would scale it twice, so it deserves a comment. The end points leave room for the rounded caps: the tick runs from 4 to 20 across, and half the stroke adds only 1.5 on either side.

Take a Success toast with the text "Saved" at density 3. Today the view holds just the word on the success colour. With the change createMark returns a tick 48 px square with a 6 px stroke, and the gap before the word is 24 px, so the content grows by 72 px in width. The same text with Fail gets the cross at the same size on the fail colour. With Other, createMark returns null, the drawable calls are skipped, and the view is set up exactly as it is now.

A null type deserves the same care. The colour choice already treats null like Other, because both comparisons are false and the last branch wins. The mark uses the same two comparisons and falls through to returning null, so a null type gives a plain toast rather than an exception. The comment beside the colour choice should say this as well, so that the two rules are read together.

The visible cost is that coloured toasts become wider, by 24 dp in all, so a long success or failure message can wrap a little earlier than before. I accept that, since the mark is the point of the change. The signatures of getInstance and show and the three enum values stay as they are, so existing calls compile and pass their text through unchanged. The mark is purely visual: I am not adding anything for a screen reader to speak.

A test should pin the mapping from type to mark. Success and Fail each need a left drawable whose intrinsic size is 48 px at density 3, while Other and null need no drawable at all. The text of the view should equal the message in every case, which guards against someone later moving the mark into the string. The shapes themselves are best checked by eye on a device, at a low and a high density, with one message short enough for a single line and one that wraps.

@@ -1,5 +1,6 @@
 /*
- * Builds each toast by hand as white text on a rounded, coloured background, centred on screen for
+ * Builds each toast by hand as white text on a rounded, coloured background. A tick for Success or
+ * a cross for Fail is drawn in front of the text. The toast is centred on screen and stays up for
  * the short duration. getInstance shares one instance bound to the application context, and show
  * posts the work to the main thread, where the previous toast is cancelled before the new one is
  * made, so mToast is only touched on that thread.
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +25,18 @@
 import com.symevel.smart.thread.ThreadUtil;
 
 /**
- * App-wide toast whose background colour tells success, failure and plain notices apart. A new
- * toast replaces the one still showing.
+ * App-wide toast whose background colour and leading mark tell success, failure and plain notices
+ * apart. A new toast replaces the one still showing.
  */
 public class CustomerToast {
+    /**
+     * Side of the square grid the marks are laid out on, before scaling to MARK_SIZE_DP.
+     */
+    private static final float MARK_GRID = 24f;
+    /**
+     * Side of the mark as shown in front of the text, in dp.
+     */
+    private static final int MARK_SIZE_DP = 16;
     /**
      * Made on the first getInstance call; the context passed to later calls is ignored.
      */
@@ -50,6 +64,38 @@
     }
 
     /**
+     * Draws the white tick of a Success toast or the white cross of a Fail toast. Any other type,
+     * null included, has no mark and gives null.
+     */
+    private static Drawable createMark(ToastType type, float density) {
+        Path path = new Path();
+        if (type == ToastType.Success) {
+            path.moveTo(4, 13);
+            path.lineTo(10, 19);
+            path.lineTo(20, 6);
+        } else if (type == ToastType.Fail) {
+            path.moveTo(6, 6);
+            path.lineTo(18, 18);
+            path.moveTo(18, 6);
+            path.lineTo(6, 18);
+        } else {
+            return null;
+        }
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, MARK_GRID, MARK_GRID));
+        Paint paint = mark.getPaint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        // In grid units, as the stroke is scaled together with the path: 3 of 24 shows as 2 dp.
+        paint.setStrokeWidth(3);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        int size = (int) (MARK_SIZE_DP * density);
+        mark.setIntrinsicWidth(size);
+        mark.setIntrinsicHeight(size);
+        return mark;
+    }
+
+    /**
      * Safe to call from any thread; the toast is shown on the main thread.
      */
     public void show(final String message, final ToastType type) {
@@ -59,7 +105,8 @@
                 if (mToast != null) {
                     mToast.cancel();
                 }
-                // Any type other than Success or Fail, null included, takes the Other colour.
+                // Any type other than Success or Fail, null included, takes the Other colour and
+                // gets no mark.
                 int colorRes = type == ToastType.Success ? R.color.widget_toast_success
                         : type == ToastType.Fail ? R.color.widget_toast_fail : R.color.widget_toast_other;
                 float density = mContext.getResources().getDisplayMetrics().density;
@@ -74,6 +121,11 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextColor(Color.WHITE);
                 textView.setText(message);
+                Drawable mark = createMark(type, density);
+                if (mark != null) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+                    textView.setCompoundDrawablePadding((int) (8 * density));
+                }
                 mToast = new Toast(mContext);
                 mToast.setView(textView);
                 mToast.setDuration(Toast.LENGTH_SHORT);
